The 120-second wait after a reset code is sent lives only in the screen's memory. If the user leaves the reset screen, or the screen is rebuilt, the wait is forgotten. On return the button is usable again at once, and the phone field may show a number other than the one the code went to. A user can then ask the server for code after code.

The wait should be remembered until it really ends. Reopening the screen should carry on counting down from the time that is actually left, against the number the code was sent to. Once the code is accepted, the remembered wait should be dropped.

At present the wait starts only in the "OK" branch of TaskGetVercode. That branch disables btnGetVercode and sets its text to "120 秒". It cancels any earlier mCountDownTimer and starts a new CountDownTimer of 1000 * 120 + 100 ms that ticks every second. onTick posts WHAT_COUNT_DOWN with the seconds left in arg1, and onFinish posts 0, which makes mHandler re-enable the button and restore "获取验证码". The timer is a field of the fragment, and its only trace is the button's state. Nothing about the wait is written anywhere.

That is why the wait does not survive. onDestroy cancels the timer. A fresh instance, such as Login adding a new ResetPassword1 or the activity building it from its fragment list, starts with a button that no code in the view setup disables. The phone field is filled from "register_phone_num", or failing that from Utils.getPhoneNum. Neither source need be the number the code was just sent to. Both the sending guard and the link between the code and its number are lost.

The state that needs to live longer than the fragment is small: the moment after which another code may be asked for, and the phone number it was sent to. activity.prefs is already read here for "register_phone_num", and it is probably a SharedPreferences. It is the natural home for this state. I store an absolute deadline, send time plus COUNT_DOWN_MILLIS, under a new key, and the number under a second key. No existing key or format changes, and nothing sent to the server changes.

I store a deadline rather than the seconds left. The seconds left would have to be rewritten on every tick, and they would be wrong as soon as the app spent time away from the screen. A deadline needs a single write when the code is sent and a single subtraction when the screen opens.

I use System.currentTimeMillis for the deadline, not an uptime clock. An uptime clock restarts at reboot, so a stored value would make no sense after one. The cost is that the user can move the wall clock. Moving it forward only ends the wait early, which is harmless. Moving it back would make the remaining time larger than a full wait, so the value read back is capped at COUNT_DOWN_MILLIS.

The timer setup moves out of TaskGetVercode into a startCountDown method that takes the milliseconds to count. It is called in two places: the "OK" branch with a full wait, and onCreateView with whatever is left. A second copy of the timer code would drift from the first, so one method is the better choice. The method keeps the existing rule that an earlier timer is cancelled before a new one starts. It also keeps the extra 100 ms that makes the first tick show the whole second count. That padding becomes a named constant, and the comment that explained it moves onto the constant.

For a fresh send the method sets the text to 120000 / 1000 seconds, which gives "120 秒" as before. The timer runs for 120100 ms, so the first tick again reports 120. Take a resumed case. A code is sent at time T, the user leaves, and comes back at T + 40000. The deadline read back is T + 120000, so 80000 ms are left. The button shows "80 秒" and is disabled, and a timer of 80100 ms starts whose first tick reports 80. Under the current code the same return leaves the button enabled, with nothing counting.

Now take the clock set back. The stored deadline is T + 120000 and the device now reads T - 60000. The raw remainder is 180000 ms, which is capped to 120000, so the button shows "120 秒" and no more.

The remainder check treats anything under one second as no wait at all. A remainder of, say, 500 ms would produce a first tick of 600 / 1000 = 0. The handler would re-enable the button at once anyway, so starting a timer would only make the button flicker. In that case, and when no deadline is stored, onCreateView clears both keys, so stale entries do not linger.

The stored number is used only while a wait is pending. It then takes priority over "register_phone_num", because the code the user is about to type belongs to that number. The comment that describes the order of sources has to say so. When no wait is pending, the old order holds unchanged: the registered number first, then the device's own number.

The stored wait is cleared in two places. onFinish clears it when the count reaches zero. The "OK" branch of TaskChkVercode clears it before swapping to ResetPassword2, because once the code is accepted a new reset should not inherit the old wait. test() performs the same swap without asking the server, and I leave it alone apart from its comment. That comment now has to say that the shortcut does not clear the stored wait either.

Lifecycle needs one more step. If the fragment keeps its instance but loses its view, the old timer would go on driving the old button through mHandler. So onDestroyView cancels the timer, and the next onCreateView resumes from the stored deadline. startCountDown also cancels any timer still set, so two timers can never post to the same button. onDestroy keeps its own cancel for the case where the view was never torn down separately. A cancelled timer never reaches onFinish, so leaving the screen does not clear the stored wait. That is exactly the intended behaviour.

Some things stay as they are. The URLs, the Result handling in all three tasks, the toasts, and the branches that re-enable the button on errors are unchanged. Those branches can only run after a click, and a click is only possible while no countdown holds the button disabled. The handler still treats any positive arg1 as a count and zero as the end, and its comment now notes that a resumed countdown feeds it the same way.

A test should pin down several things. A successful send stores a deadline 120000 ms ahead along with the number. Reopening after 40 s shows "80 秒" with the button disabled and the stored number in the field. Reopening after the deadline shows an enabled button, and both keys are gone. A deadline more than 120000 ms ahead is capped. A deadline under a second away starts no timer. Accepting the code removes both keys. Leaving mid-wait keeps them.

@@ -43,6 +43,26 @@
 	 */
 	private static final int WHAT_COUNT_DOWN = 101;
 	
+	/**
+	 * How long the user has to wait after a code has been sent before another one may be asked
+	 * for.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+	
+	/**
+	 * Added to every countdown so that the first tick reports the whole second count: a full wait
+	 * runs for 120100 ms and 120100 / 1000 gives 120, while 119999 / 1000 would give 119.
+	 */
+	private static final long COUNT_DOWN_PADDING_MILLIS = 100;
+	
+	/**
+	 * Preference keys for a pending wait. The deadline is a wall-clock time in milliseconds after
+	 * which another code may be asked for; the phone number is the one the code was sent to. Both
+	 * are written when a code is sent and removed when the wait ends or the code is accepted.
+	 */
+	private static final String PREF_VERCODE_DEADLINE = "reset_password_vercode_deadline";
+	private static final String PREF_VERCODE_PHONE_NUM = "reset_password_vercode_phone_num";
+	
 	private ActivityMain activity;
 	private ProgressDialog mProgressDialog;
 	
@@ -57,7 +77,8 @@
 	
 	/**
 	 * arg1 carries the seconds left. Any positive value keeps the button disabled and shows the
-	 * count, so 37 gives "37 秒". Zero re-enables the button and restores its normal label.
+	 * count, so 37 gives "37 秒". Zero re-enables the button and restores its normal label. A
+	 * countdown resumed from a stored deadline feeds the handler in the same way as a fresh one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,7 +107,7 @@
 	
 	/**
 	 * Performs the same swap to ResetPassword2 as the "OK" branch of TaskChkVercode, but without
-	 * asking the server to check the code.
+	 * asking the server to check the code and without clearing the stored wait for a new code.
 	 */
 	public void test() {
 		activity.removeFragment(this);
@@ -105,10 +126,19 @@
 		View layout = inflater.inflate(R.layout.reset_password_1, container, false);
 		
 		etPhoneNum = (ViewEditText) layout.findViewById(R.id.et_phone_num);
-		// A number saved earlier under "register_phone_num" takes priority over the device's own
+		// While a code sent earlier is still inside its wait, the number it was sent to comes
+		// first, because the code the user is about to type belongs to that number. Otherwise a
+		// number saved earlier under "register_phone_num" takes priority over the device's own
 		// number.
-		String phoneNum = activity.prefs.getString("register_phone_num", "");
-		// 首先尝试填入之前注册过的手机号
+		long waitLeft = getVercodeWaitLeft();
+		String phoneNum = null;
+		if (waitLeft > 0) {
+			phoneNum = activity.prefs.getString(PREF_VERCODE_PHONE_NUM, "");
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			// 首先尝试填入之前注册过的手机号
+			phoneNum = activity.prefs.getString("register_phone_num", "");
+		}
 		if (TextUtils.isEmpty(phoneNum)) {
 			// 无法从SharedPreferences中获取上次注册时的手机号，尝试获取本机手机号并“填入”
 			phoneNum = Utils.getPhoneNum(activity);
@@ -154,7 +184,27 @@
 			}
 		});
 		
+		// Carries on a wait that began before this view was created, counting only the time that
+		// is actually left. A wait that has already ended leaves nothing behind.
+		if (waitLeft > 0) {
+			startCountDown(waitLeft);
+		}
+		else {
+			clearVercodeWait();
+		}
+		
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer drives the button of this view only. A new view resumes the wait from the
+		// stored deadline, so the timer does not have to outlive the view.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 	
 	@Override
@@ -164,6 +214,80 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+	}
+	
+	/**
+	 * Records that a code has just been sent to phoneNum, so that the wait for the next code
+	 * survives leaving and reopening this screen.
+	 */
+	private void saveVercodeWait(String phoneNum) {
+		activity.prefs.edit()
+				.putLong(PREF_VERCODE_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+				.putString(PREF_VERCODE_PHONE_NUM, phoneNum)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any pending wait, once it has ended or once the code has been accepted.
+	 */
+	private void clearVercodeWait() {
+		activity.prefs.edit()
+				.remove(PREF_VERCODE_DEADLINE)
+				.remove(PREF_VERCODE_PHONE_NUM)
+				.commit();
+	}
+	
+	/**
+	 * Returns the milliseconds left of the stored wait, or 0 if there is none or less than a
+	 * second of it remains. A deadline further away than a full wait, which happens when the
+	 * clock has been set back, is capped at a full wait.
+	 */
+	private long getVercodeWaitLeft() {
+		long deadline = activity.prefs.getLong(PREF_VERCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left < 1000) {
+			return 0;
+		}
+		return Math.min(left, COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * Disables the get-code button and counts down millisInFuture, relabelling the button every
+	 * second through mHandler. Any earlier timer is stopped first so that two timers never post
+	 * countdowns to the same button. When the count ends the stored wait is forgotten and the
+	 * button is made available again.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		
+		btnGetVercode.setEnabled(false);
+		btnGetVercode.setText((millisInFuture / 1000) + " 秒");
+		
+		mCountDownTimer = new CountDownTimer(millisInFuture + COUNT_DOWN_PADDING_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				// Integer division truncates toward zero, so 5999 ms remaining shows as 5.
+				msg.arg1 = (int) (millisUntilFinished / 1000); // 剩余多少秒
+				mHandler.sendMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				clearVercodeWait();
+				// Sends 0 so that mHandler re-enables the button once the wait is over.
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
 	}
 	
 	private class TaskChkPhoneNum extends AsyncTask<Void, Integer, JSONObject> {
@@ -277,6 +401,8 @@
 			else if (TextUtils.equals(resultCode, "OK")) { // 验证码通过
 				// The phone number is passed on as an argument because ResetPassword2 builds its
 				// reset request from it.
+				// The code has been accepted, so a later reset must not inherit this wait.
+				clearVercodeWait();
 				activity.removeFragment(ResetPassword1.this);
 				
 				ResetPassword2 fragment = new ResetPassword2();
@@ -336,36 +462,10 @@
 			}
 			else if (TextUtils.equals(resultCode, "OK")) {
 				// 成功获取验证码，120秒倒计时
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-				
-				// Stops any earlier timer so that two timers never post countdowns to the same
-				// button.
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				
-				// The extra 100 ms makes the first tick report 120 rather than 119: 120100 / 1000
-				// gives 120, while 119999 / 1000 would give 119.
-				mCountDownTimer = new CountDownTimer(1000 * 120 + 100, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						// Integer division truncates toward zero, so 5999 ms remaining shows as 5.
-						msg.arg1 = (int) (millisUntilFinished / 1000); // 剩余多少秒
-						mHandler.sendMessage(msg);
-					}
-					
-					@Override
-					public void onFinish() {
-						// Sends 0 so that mHandler re-enables the button once the wait is over.
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				// The wait is stored first so that it outlives this screen, then counted down
+				// from a full 120 seconds.
+				saveVercodeWait(etPhoneNum.getText().toString());
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 			else {
 				// Any other Result is shown to the user as it stands, and the button is made
